Picking an entry on the lock search screen can fail silently. If the server answers with no locks for the chosen lock point, the screen closes as if the choice had succeeded, and whatever opened it is left with a point that has nothing to unlock. If there are no entries to choose from, the user only sees a blank list. In both cases the screen should say what went wrong, let the user try again, and stay open until they decide. Choosing a point that does have locks must work as it does now.

The screen is driven by three LiveData streams from ParkLockVM. searchResults fills the adapter, lockPoint stores the tapped point in RunningConstant and either finishes or asks for the locks, and lockList stores the locks and finishes. None of the three observers asks whether the answer is usable, so an empty answer takes the same path as a good one.

The lockList observer is the worse case. It assigns RunningConstant.lockList and calls onConfirmSelectedItem straight away, which goes to finishWithOrder. Take an answer with three locks: the list is stored and the screen closes, which is right. Now take an answer with zero locks: the empty list is stored and the screen closes in exactly the same way. The user gets no sign that anything is wrong, and the next screen probably finds out only when it looks for a lock to work with.

The searchResults observer has a quieter version of the same fault. It hands the value to setMainData and does nothing else. With five results the user sees five rows, and with none the user sees an empty area. That area looks the same as one that is still waiting for its answer, so the user cannot tell whether to wait, go back or try again.

In the lockList observer I keep the assignment first and then branch on the value. If it holds at least one lock, onConfirmSelectedItem runs as before, so the three-lock answer has the same outcome. If it is null or empty, the screen stays open and explains itself. Keeping the assignment ahead of the branch is deliberate: if the user then leaves without picking anything else, RunningConstant.lockList is the empty list, just as it is today after such an answer, and not the older list that the lockPoint observer took from the point.

Staying open has a consequence for the loading dialog. The comment in the lockPoint observer says that with three locks the dialog stays up until onStop, and that works only because every lockList answer closes the screen. Once an empty answer keeps the screen open, onStop may not come for a long time, and the explanation would compete with a spinner. So the empty branch has to call dismissLoading before it shows anything, and the comment has to say that an empty lockList also ends the dialog. The file header describes the same flow, so it needs the same correction.

A toast would be the smallest way to show the message, but it does not suit this screen. It disappears after a few seconds, and in the case with no entries the user would be back at an unexplained blank list. It also has no place for a retry. An AlertDialog stays until the user answers or dismisses it and can carry both choices, and the platform already provides it, so no new dependency or layout is needed.

The two failures need different ways out. When there are no entries, there is nothing left to do on this screen, so the second button calls finishWithOrder. When the chosen point has no locks, the list behind the dialog is still good, so the second button only closes the dialog and the user can tap another entry. That is why showFailure takes the text and the action of that button, with an action that does nothing as the default.

Retry repeats only the step that came back empty. For the results that is loadParsedLockPoints, the request the header says is made on every onStart. For the locks it is loadLocks, which takes no argument and so probably works from the point that was loaded last. The failure dialog is modal, so the user cannot tap another entry before choosing retry, and that point is still the right one. I call showLoading before the lock retry, because that step runs under a loading dialog in the normal flow as well. The results request does not get one, since nothing in the searchResults observer would close it.

I also considered writing the point and its locks to RunningConstant only once both are known, which would leave nothing behind after an abandoned choice. However, RunningConstant.lockPoint is set before the locks are requested, and loadLocks may well read it from there. Delaying that write could break the request itself, so I leave the order alone. The remaining limit is that a user who leaves after an empty answer still leaves that point in RunningConstant, as happens today.

The failure dialog needs its own lifecycle handling. A dialog that is still open when its activity is destroyed leaks its window, so onStop has to close it next to the loading dialog. Nothing important is lost by that: the results are requested again on the next onStart, and if they are still empty the message returns. After a lock failure the user comes back to the list and can tap the entry again.

Two failures can follow each other, for example when a retry also comes back empty. showFailure therefore closes any earlier dialog before opening the next, and a non-empty searchResults value closes a message that is no longer true. I avoid a dismiss listener that clears the field, because a retry answered immediately could open the new dialog before the old one has finished closing, and the listener would then clear the reference to the new one. One rare overlap remains: results that arrive late can also close a message about missing locks, which leaves the user at a fresh list.

An answer can also arrive after the user has asked to leave but before onStop has run. The observers are still active then, and a dialog would flash up on a screen that is closing. showFailure returns early when isFinishing is true, which covers both streams in one place.

The checks use isNullOrEmpty, so a null value counts as no answer as well. One assumption deserves a check in ParkLockVM. If searchResults starts out holding an empty list, its observer would receive that list before the first real answer, and the message would show briefly until the real results closed it. lockList can hardly start that way, because its observer finishes on any value and the screen would then close as soon as it opened.

Tests should pin down both outcomes of each stream. A lockList value with three locks must finish the screen and leave those three in RunningConstant.lockList. An empty one must leave the activity unfinished, with the loading dialog gone and the message up, and choosing retry must call loadLocks once more. An empty searchResults value must show its message, and a later value with one entry must close it. Finally, stopping the activity with a message open must leave no dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Shows search results from ParkLockVM in a filterable list and, once one is tapped, loads that
  * entry's lock point and closes. Three LiveData streams drive it: searchResults fills the adapter,
- * and lockPoint either finishes at once or triggers loadLocks. lockList then finishes. The chosen
- * point and its locks are left in RunningConstant rather than returned as an activity result.
- * Results are re-requested on every onStart, and the loading dialog is dismissed on every onStop.
+ * and lockPoint either finishes at once or triggers loadLocks. lockList then finishes if it holds
+ * any locks. The chosen point and its locks are left in RunningConstant rather than returned as an
+ * activity result. Empty searchResults or an empty lockList keep the screen open and show a dialog
+ * that offers a retry.
+ * Results are re-requested on every onStart, and the loading and failure dialogs are dismissed on
+ * every onStop.
  */
 package com.velnovan.nf.x.ui.activity.lock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.WindowManager
@@ -37,6 +41,9 @@
 
 	private var xprogressDialog: XProgressDialog? = null
 
+	// The open failure message, if any. See showFailure.
+	private var failureDialog: AlertDialog? = null
+
 	private fun initView() {
 		searchReturnAdapter = SearchLockAdapter(this)
 
@@ -53,6 +60,16 @@
 
 		parkLockVM.searchResults?.observe(this) {
 			searchReturnAdapter!!.setMainData(it)
+
+			// Without entries the list is just blank, so say why and offer to ask again.
+			if (it.isNullOrEmpty()) {
+				showFailure("暂时没有可选择的锁点", "返回", { finishWithOrder() }) {
+					parkLockVM.loadParsedLockPoints()
+				}
+			} else {
+				// A retry or a later onStart brought entries, so the message no longer holds.
+				dismissFailure()
+			}
 		}
 
 		parkLockVM.lockPoint?.observe(this) {
@@ -60,7 +77,7 @@
 			RunningConstant.lockList = it.lockList
 
 			// For example, one lock dismisses the dialog and finishes. Three locks call loadLocks,
-			// and the dialog stays up until onStop.
+			// and the dialog stays up until an empty lockList arrives or until onStop.
 			if (RunningConstant.lockList.size == 1) {
 				// 只有一个锁，就不用显示列表了
 				dismissLoading()
@@ -70,10 +87,15 @@
 			}
 		}
 
-		// Replaces the lock list set by the lockPoint observer before finishing.
+		// Replaces the lock list set by the lockPoint observer. Finishes only if there is a lock to
+		// hand over.
 		parkLockVM.lockList?.observe(this) {
 			RunningConstant.lockList = it
-			onConfirmSelectedItem()
+			if (it.isNullOrEmpty()) {
+				onNoLocksFound()
+			} else {
+				onConfirmSelectedItem()
+			}
 		}
 
 		binding.etInputSearch.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
@@ -97,6 +119,47 @@
 
 	}
 
+	/**
+	 * The chosen point has no locks. The list stays open, so that the user can load the locks again
+	 * or tap another entry.
+	 */
+	private fun onNoLocksFound() {
+		// The screen is not closing, so the loading dialog cannot be left to onStop.
+		dismissLoading()
+		showFailure("未获取到该锁点的锁", "重新选择") {
+			showLoading("")
+			parkLockVM.loadLocks()
+		}
+	}
+
+	/**
+	 * Tells the user why the selection cannot go on. One button runs onRetry, the other one is
+	 * labelled leaveText and runs onLeave. A newer failure replaces an older one.
+	 */
+	private fun showFailure(
+		message: String,
+		leaveText: String,
+		onLeave: () -> Unit = {},
+		onRetry: () -> Unit
+	) {
+		// An answer can still arrive between finishing and onStop.
+		if (isFinishing) {
+			return
+		}
+
+		dismissFailure()
+		failureDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试") { _, _ -> onRetry() }
+			.setNegativeButton(leaveText) { _, _ -> onLeave() }
+			.show()
+	}
+
+	private fun dismissFailure() {
+		failureDialog?.dismiss()
+		failureDialog = null
+	}
+
 	private fun onConfirmSelectedItem() {
 		finishWithOrder()
 	}
@@ -143,6 +206,7 @@
 
 	override fun onStop() {
 		super.onStop()
+		dismissFailure()
 		dismissLoading()
 	}
 
